The self-checkout order history stops at the ten newest orders, and a search stops at its ten newest matches. Nothing on the screen says that older orders exist, and there is no way to reach them short of guessing a search text that happens to bring them up. Let the person at the screen extend the current list, default or searched, by ten older orders at a time. The control for this belongs under the last order and should appear only while more orders remain. Opening the screen, searching and clearing the search should still start with ten.

Every select in this class ends in LIMIT 10: the one in initialize, the one that restores the default list when the search field is emptied, and the one for a search. Whatever comes back goes into pedidos, and load turns it into cards. The eleventh order is therefore never fetched, and the screen gives no hint that it exists. With 25 matching orders, the person sees ten and has every reason to believe that is all.

Simply raising the number would move the wall without removing it. It would also make each opening of the screen heavier, because load builds a fresh FXMLLoader for every order. Ten is a sensible first view, so I keep it and let the list grow only on request. The request has to work the same way for the default list and for a search, which means the class must remember which select is behind the cards on display and how many of its orders may appear.

For fetching more I consider two routes. An offset would bring only the next ten rows, but this is a live order table: if a new order arrives between two presses, everything shifts by one and the last card on screen comes back a second time. Asking again for the newest twenty, then thirty, avoids that, since each result is one consistent slice in id order. The price is rebuilding cards that are already there, which load does anyway by clearing the VBox first. I accept that cost, as the list grows in small steps.

The control must not appear when it would do nothing. Comparing the size of the result with ten is not enough, because exactly ten orders would still offer more and then deliver nothing. So I request one row beyond what is to be displayed. If it arrives, older orders remain, and I cut the list back so that the extra row never becomes a card. No separate count query is needed.

Take 11 default orders. Today LIMIT 10 returns ten, ten cards appear, and the eleventh order is out of reach. With the new behaviour the select asks for LIMIT 11 and gets 11 rows, pedidos is cut to ten, and a button follows the tenth card. Pressing it asks for LIMIT 21, gets 11 rows, shows 11 cards and leaves the button out. With exactly ten orders, LIMIT 11 returns ten and the button never appears.

A search follows the same path. If 1234 matches 25 orders, today the ten newest show and the other 15 are unreachable without different text. Afterwards the list goes from 10 to 20 to 25, and the button disappears at 25 because LIMIT 31 returns fewer than 31 rows. The button reuses the stored select and does not read the text field, so half-typed text that has not been submitted cannot change what the list grows into. Each submitted search and each restored default list starts at ten again.

The three places that now pair a query with load can share one private method that runs the select, works out whether more remains and renders. It stores the select and the limit only after the query returns, so an exception from customSelect leaves the remembered state matching the cards still on screen. The load method stays public and keeps drawing from pedidos. The button is added there, after the loop, so any call to load draws a complete list. A card whose FXML fails to load is still skipped, and that has no effect on whether more is offered, because the decision rests on the rows fetched.

I create the button in code, not as a new @FXML field. The view comes from Orders.fxml, loaded by another controller, and an injected field would need a matching element there. A JFXButton placed in the same VBox needs no change to the view and naturally sits under the last card. Its text is Portuguese, Mostrar mais, in keeping with order names such as Auto Atendimento. I give it an unlimited maximum width so that it can stretch across the column; how it looks under the screen's stylesheet still has to be checked by eye.

One side effect concerns the console. The search branch prints its whole statement, including LIMIT 10. Since the limit now varies, I print the select without it, which keeps the useful part, the condition built from the typed text. The class comment also says that up to ten orders are shown, so it has to describe the growing list instead.

Tests should pin the boundaries: ten orders give ten cards and no button, eleven give ten cards and a button, and one press then gives eleven cards and no button. A further case should extend a search, clear the field, and expect the ten newest default orders. Another should type new text without submitting it, press the button, and expect the earlier list to grow.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten of the newest orders whose nome is 'Auto Atendimento' and tipo_pedido is 'B',
- * newest id first, as OrderCard components stacked in a VBox. initialize runs the default query
+ * Shows the newest orders whose nome is 'Auto Atendimento' and tipo_pedido is 'B', newest id
+ * first, as OrderCard components stacked in a VBox. A list starts with up to ten orders, and a
+ * button under the last card adds ten more while older ones remain. initialize runs the default query
  * and renders it through load. filter swaps in a query limited to orders whose transacao_tef rows
  * have the typed text anywhere in numero_cartao or valor. Emptying the field restores the default
  * list. exit only hides the self-checkout screen's order history pane and does not close a window.
@@ -20,6 +21,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -50,12 +52,21 @@
 	 */
 	Boolean isOriginal = true;
 	
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String DEFAULT_QUERY = "Select * from pedido where nome = 'Auto Atendimento' and tipo_pedido = 'B' ORDER BY id_pedido desc";
+	
+	/** Select behind the current list, without a LIMIT, and how many of its orders may show. */
+	private String query = DEFAULT_QUERY;
+	private int limit = PAGE_SIZE;
+	
+	/** True while the current select has more orders than limit. */
+	private boolean hasMore = false;
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		
-		pedidos = SessaoController.defaultDao.pedidoService.customSelect("Select * from pedido where nome = 'Auto Atendimento' and tipo_pedido = 'B' ORDER BY id_pedido desc LIMIT 10");
-		
-		load();
+		showOrders(DEFAULT_QUERY, PAGE_SIZE);
 		
 		// Deferred because during initialize this view has not yet been added to a scene, so
 		// btnClose.getScene() would return null.
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Rebuilds every card from pedidos with a fresh FXMLLoader per order; a card whose FXML fails
-	 * to load is skipped and the others still appear.
+	 * to load is skipped and the others still appear. While hasMore is true, a button that extends
+	 * the list follows the last card.
 	 */
 	public void load() {
 		scroll.getChildren().clear();
@@ -83,6 +95,31 @@
 				scroll.getChildren().add(box);
 			}catch(Exception e) {}
 		}
+		if(hasMore) {
+			JFXButton btnMore = new JFXButton("Mostrar mais");
+			btnMore.setMaxWidth(Double.MAX_VALUE);
+			btnMore.setOnAction(new EventHandler<ActionEvent>() {
+				
+				@Override
+				public void handle(ActionEvent event) {
+					showOrders(query, limit + PAGE_SIZE);
+				}
+			});
+			scroll.getChildren().add(btnMore);
+		}
+	}
+	
+	/**
+	 * Runs select and renders at most max of its orders. One row beyond max is requested only to
+	 * learn whether older orders remain; it never becomes a card.
+	 */
+	private void showOrders(String select, int max) {
+		List<Pedido> found = SessaoController.defaultDao.pedidoService.customSelect(select + " LIMIT " + (max + 1));
+		query = select;
+		limit = max;
+		hasMore = found.size() > max;
+		pedidos = hasMore ? new ArrayList<Pedido>(found.subList(0, max)) : found;
+		load();
 	}
 	
 	@FXML
@@ -91,23 +128,20 @@
 		// and then clearing; a second empty submit leaves the list as is.
 		if(iptFilter.getText().length() == 0) {
 			if(!isOriginal) {
-				pedidos = SessaoController.defaultDao.pedidoService.customSelect("Select * from pedido where nome = 'Auto Atendimento' and tipo_pedido = 'B' ORDER BY id_pedido desc LIMIT 10");
-				load();
+				showOrders(DEFAULT_QUERY, PAGE_SIZE);
 				isOriginal = true;
 			}
 		}else {
 			isOriginal = false;
 			// escape the typed text so it stays inside the SQL string literal
 			String filtro = iptFilter.getText().replace("\\", "\\\\").replace("'", "''");
-			System.out.println("Select * from pedido where nome = 'Auto Atendimento' and tipo_pedido = 'B'"
-						+ " and id_pedido in (select t.id_pedido from transacao_tef t where (t.numero_cartao like '%" +filtro +"%' or t.valor like '%" +filtro +"%'))"
-						+ "  ORDER BY id_pedido desc LIMIT 10");
 			// The like '%text%' pattern matches the text at any position, so 1234 matches a card
 			// number ending in 1234 as well as one starting with it.
-			pedidos = SessaoController.defaultDao.pedidoService.customSelect("Select * from pedido where nome = 'Auto Atendimento' and tipo_pedido = 'B'"
+			String select = "Select * from pedido where nome = 'Auto Atendimento' and tipo_pedido = 'B'"
 					+ " and id_pedido in (select t.id_pedido from transacao_tef t where (t.numero_cartao like '%" +filtro +"%' or t.valor like '%" +filtro +"%'))"
-					+ "  ORDER BY id_pedido desc LIMIT 10");
-			load();
+					+ "  ORDER BY id_pedido desc";
+			System.out.println(select);
+			showOrders(select, PAGE_SIZE);
 		}
 	}
 
